If an app operation is started while the screen's first read of the disabled apps is still running, and that operation or the refresh after it fails, the result of the first read is thrown away and the managed list can stay on its loading text. The first read should count, and report its own failure, unless a newer list has really replaced it. Also, when the managed list cannot be re-read after a successful operation, an open system-app picker keeps its old rows. Each list should refresh independently, with at most one refresh error toast per operation.

The initial load copies managedAppsVersion into loadVersion, reads the managed apps on Dispatchers.IO, and assigns apps only if both numbers still match. The counter exists so that a slow first read cannot overwrite a list that an operation has refreshed. The trouble is when the counter moves. performManagedAppOperation increments it right after setting operationBusy, before the work has run and long before any refreshed list exists. The first read is therefore declared stale on the promise of a newer list, and nothing guarantees that this list arrives.

There are two ways for the promise to break. If executeManagedAppOperation throws, control goes to the outer catch and the refresh is never reached. If the action succeeds but loadDisabledManagedApps throws during the refresh, the assignment to apps does not happen. In both cases the first read finishes later, sees a different version and is dropped. apps then keeps the value it had before, which at this point is probably still null and drawn as loading. The picker is the likely route into this state, because its rows come from systemApps and do not need the managed list.

A concrete sequence shows it. The first load captures version 0, the user disables an app from the picker, and the version becomes 1 at once. The action fails. The first load then returns, say, three entries, compares 0 with 1 and discards them, so apps is never filled. With the increment placed after the refreshed list is stored, the version is still 0 when the three entries arrive, and they are assigned. If the operation and its refresh both succeed, the version is 1 by the time a slower first read returns, and that read is skipped as intended.

The rule I want is that the version counts stored refreshes, not started operations. Assigning apps and incrementing managedAppsVersion happen back to back with no suspension point between them, and both run in the composition's coroutine scope, so the initial load cannot resume between the two. The alternative is to keep the early increment and repair the state in each failure path, for instance by reloading after a failed action. That needs another read which can fail too, and it still throws away a perfectly good first result.

Moving the increment does open a small window. The first read may now finish while the action or the refresh is running and store a list that predates the action. A successful refresh overwrites it shortly afterwards. If the refresh fails, the older list stays beside the refresh error toast, which is also what happens today when the list was already loaded. A first read that fails in that window is no longer silenced either: it probably shows its own error toast and ends the loading state, which is more honest than loading forever.

The refresh block has a related gap. Both reads share one try, with the managed list first, so an exception from loadDisabledManagedApps skips loadSystemApps even when adding is true. Suppose the user uninstalls app b from the picker and the managed read then fails. Today systemApps is not touched, so b remains offered although it has just been uninstalled. With a separate try for each list, the system list is still reloaded and, assuming that loader leaves out uninstalled apps, b disappears.

Two independent reads could produce two toasts with the same title, so I keep the first exception in refreshError and call showManagedAppsError once at the end. Until now that helper was relied on to rethrow cancellation. Since the error is now held back, each catch has to rethrow CancellationException itself; otherwise a cancelled refresh would carry on to the second read. The rethrown exception still reaches the outer catch, which passes cancellation on.

A test should hold the first load back and pin down three outcomes. A failed action followed by a completed first load leaves the loaded entries in apps, and so does a successful action whose managed refresh fails. A successful refresh followed by a late first load keeps the refreshed list. For the picker, a failing managed read together with a working system read should update systemApps and show exactly one refresh error, and two failing reads should also show only one.

@@ -126,7 +126,8 @@
     // Holds which confirmation dialog is open, or null when none is.
     var warningAction by remember { mutableStateOf<DisabledAppsWarningAction?>(null) }
     // Counter compared by the initial load so a slower first read cannot overwrite a list
-    // refreshed by an operation.
+    // refreshed by an operation. It moves only once a refreshed list is stored, so an operation
+    // that fails does not discard the first read.
     var managedAppsVersion by remember { mutableStateOf(0) }
     val selectorState = rememberScrollState()
     // Each mode keeps its own scroll state, so the managed list keeps its position while the
@@ -143,12 +144,13 @@
     }
     // Runs once on entry and reads the managed apps off the main thread.
     LaunchedEffect(Unit) {
-        // A newer operation bumps the version; results of older loads are then dropped.
+        // A stored refresh bumps the version; results of older loads are then dropped.
         val loadVersion = managedAppsVersion
         try {
             val loaded = withContext(Dispatchers.IO) { loadDisabledManagedApps(ctx) }
-            // Example: the load captures version 0, an operation bumps it to 1 and sets apps
-            // itself, so this stale result is skipped.
+            // Example: the load captures version 0, an operation sets apps itself and bumps it to
+            // 1, so this stale result is skipped. After a failed operation the version is still 0
+            // and the result is kept.
             if (loadVersion == managedAppsVersion) apps = loaded
         } catch (error: Exception) {
             // Cancellation is rethrown so leaving the screen stops the load instead of showing an
@@ -199,9 +201,6 @@
         // A second request while one is running is dropped rather than queued.
         if (operationBusy) return
         operationBusy = true
-        // Bumping the version stops a still-running initial load from replacing the list refreshed
-        // below.
-        managedAppsVersion++
         Toast.makeText(
             ctx,
             ctx.getString(
@@ -222,11 +221,26 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // Refresh failures are caught here so they are not reported as a failure of the
-                // action itself; showManagedAppsError rethrows cancellation.
+                // action itself. Each list is reloaded on its own, so a failed read of one does
+                // not leave the other stale; only the first failure is shown.
+                var refreshError: Exception? = null
                 try {
                     apps = withContext(Dispatchers.IO) { loadDisabledManagedApps(ctx) }
-                    if (adding) systemApps = withContext(Dispatchers.IO) { loadSystemApps(ctx) }
+                    // From here on a still-running initial load is older than the stored list.
+                    managedAppsVersion++
                 } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    refreshError = error
+                }
+                if (adding) {
+                    try {
+                        systemApps = withContext(Dispatchers.IO) { loadSystemApps(ctx) }
+                    } catch (error: Exception) {
+                        if (error is CancellationException) throw error
+                        refreshError = refreshError ?: error
+                    }
+                }
+                refreshError?.let { error ->
                     showManagedAppsError(
                         ctx,
                         R.string.app_management_refresh_failed,
